A vent fan placed against a wall does not end up on the wall. Its frame lands on the side of the block space facing the player, leaving a 14-pixel gap to the wall it was placed on. Placement on a wall should put the frame flush against that wall. Placement on the floor or a ceiling should keep working as it does now.

The placement method always sets FACING to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal direction, whatever surface was clicked. The shape switch puts the frame against the side named by FACING. NORTH fills z 0–2, and the default branch, which SOUTH falls into, fills z 14–16.

Take a player standing south of a wall and looking north, who clicks the wall's south face. The new block sits just south of the wall. Today FACING becomes SOUTH, so the frame occupies z 14–16. That is the face toward the player, and the wall at the block's north side is left uncovered. For a vent cover this is the wrong way round: the frame should touch the wall it was hung on.

The clicked face already says which way the supporting block lies. The fan goes on the clicked face's side of the support, so the support is in the opposite direction. When the clicked face is horizontal, FACING should be `m_43719_().m_122424_()`. In the example the face is SOUTH, FACING becomes NORTH, and the frame sits at z 0–2 against the wall.

I check `m_122434_().m_122479_()` on the face because FACING only accepts horizontal values. Clicking the top or bottom of a block gives UP or DOWN, which cannot be stored. For those cases I keep the current player-based rule unchanged. Floor and ceiling placement then behaves exactly as before, and only wall placement changes.

I prefer this to simply dropping the `m_122424_()` on the player direction. That would also fix the common wall case, but it would flip floor placement for no reason. It would also still be wrong when the player clicks a wall's side at an angle. The model is probably keyed on FACING as well, so it rotates together with the shape.

A test should cover two cases. Clicking each of the four horizontal faces should give a FACING equal to that face's opposite. Clicking a top face while looking north should still give SOUTH. The comment above the placement method needs rewording to describe the new rule.

@@ -90,8 +90,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The stored FACING is the placement context's direction passed through m_122424_, not the
-		// raw value.
+		// When a horizontal face is clicked, FACING points back at the block that was clicked, so
+		// the frame sits flush against it. Top and bottom faces cannot be stored in FACING, so they
+		// fall back to the opposite of the placer's horizontal direction.
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace.m_122434_().m_122479_())
+			return this.m_49966_().m_61124_(FACING, clickedFace.m_122424_());
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
